In the 个性化 list, putting a dressing on or taking it off throws away every page except the first, so a user who has scrolled to a later page loses their place. The list must keep all the pages it was showing, with fresh in-use flags from the server. The list must also stay true to the selected tab: a late response for another category must never appear, a category's rows must go as soon as the user leaves its tab, and a failed refresh must not make load-more repeat or skip pages. Pull-to-refresh still returns to page 1.

After a successful use or stop-use request, `requestShiyong` calls `requestData(true)`. That call sets `pageNum` to 1, and its response clears `mList` before adding a single page. The reload itself is right, because the existing comment says the server may change other rows at the same time. What is wrong is its extent, since it fetches one page whatever the list was showing.

Take a category with a total of 25 and pages of 10, where the user has loaded two pages and taps the row at index 14. Today the list holds 20 rows and `pageNum` is 3 before the tap. After the tap `mList` is cleared and refilled with 10 rows, and `pageNum` is 2. The row the user just tapped is gone until they load more again, so they cannot even see that its label changed.

The same function has a second weakness, which I have to settle before I make reloads longer. `pageNum` is shared by all requests, and `next` never checks whether its response still belongs to the selected tab. Suppose the user selects category 3 and then category 5 quickly, and the response for 5 arrives first. Both requests were made with `isFirst` true, so the late response for 3 clears the rows of 5 and puts its own rows under the tab of 5. `pageNum` has also been incremented twice and is now 3, so the next load-more asks for page 3 of category 5 and page 2 is never shown.

A failed refresh damages the paging in a similar way. `pageNum` becomes 1 before the request is sent, and `error` does not put it back. With 20 rows still in `mList`, a following load-more asks for page 1 and adds those rows to the end as duplicates. The last two problems have one cause: the paging state is not tied to a single load and changed only when the result of that load is accepted.

I therefore want one object per load that carries its category, its first and last page, and the rows collected so far. `PageLoad` does this, and `currentLoad` points to the only load that may touch the list. A refresh covers page 1 to page 1, a load-more covers the single page `pageNum`, and the reload after a use request covers page 1 up to the last page shown. Whether a load replaces the list or adds to it follows from its first page, so no separate flag has to be kept in step.

The code suggests a cheaper route, which is to flip `isUse` on the tapped bean and skip the reload. I reject it for the reason the present comment gives: putting one dressing on replaces another of its kind, and only the server knows which rows changed. Asking for one large page is not possible either, because the request takes only a category id and a page number. Fetching the shown pages one after another uses the existing endpoint exactly as it is.

The pages of a reload are collected in `rows` and copied into `mList` only when the last one has arrived. Copying each page as it comes would shrink the list to 10 rows first and lose the scroll position, which is the very thing I want to keep. In the example above, the reload requests page 1, finds that 10 is less than 25 and that page 1 is before `lastPage` 2, and requests page 2. It then shows 20 rows, sets `pageNum` to 3, and leaves load-more on because 20 is less than 25. `notifyDataSetChanged` with the same number of rows lets the linear layout keep its place.

The price is that the old labels stay on screen a little longer, because several responses are awaited and not one. The present code already has such a gap between the toast and the response for page 1. If the user taps another row in that gap, the second use request finishes with its own reload, and that reload replaces the first one. The final state is therefore still the one the server reports last.

Stale responses are handled by comparing object identity. Both `next` and `error` return at once when `load` is not `currentLoad`. With categories 3 and 5 again, the late response for 3 is ignored, the rows of 5 stay, and `pageNum` stays 2. A dropped response does not call `nextInfoCommon`, so it does not end the loading state of the newer load. The newer load makes that call itself with the same refresh layout, which should also close a header or footer left open by the older one.

Load-more during a reload needs a decision. If it simply became the current load, it would cancel the reload and leave the old flags on screen. Instead `requestData(false)` raises `lastPage` of the running load to `pageNum`, so the reload fetches one page more and the footer closes when it ends. The opposite order is covered too: a reload that starts while a load-more is in flight takes over that load's `lastPage`, so the page the user asked for is not lost.

Switching tabs must now reset the state itself. Since `pageNum` changes only when a load is shown, a failed first load of the new category would otherwise leave it with the old category's page number and rows. `onTabSelected` therefore clears `mList`, sets `pageNum` to 1 and notifies the adapter before it calls `requestData(true)`. The user may notice that rows of the previous category no longer remain behind a failed load, which is what the tab should have meant all along.

A reload can also find fewer rows than before. If the total has dropped to 10, page 1 gives 10 rows, `hasMore` is false, and the load ends there although `lastPage` is 2. `pageNum` is taken from the page actually fetched, so it becomes 2 and not 3. An empty page ends a load in the same way, and an empty list still shows the no-data view. If any page of a reload fails, none of it is shown: `mList` and `pageNum` stay as they were, and `errorInfoCommon` is called as it is today.

`SettingActivity` opens this screen through `newInstance`, which is not touched, and the settings test waits for the category name 聊天气泡 to appear, which depends on the tabs and not on the paging. The endpoints and their parameters stay the same. The comments that describe `pageNum`, tab selection and the reload have to follow the new rules, because several of them state that a refresh resets the page number first.

A test should hold back responses and release them in a chosen order. The most important case loads two pages, puts on an item from the second, and expects 20 rows with new flags and a following request for page 3. Another selects two tabs and answers the first one last, expecting only the second tab's rows and page 2 as the next request. A third fails a pull-to-refresh after two pages and expects load-more to ask for page 3, and a fourth triggers load-more during a reload and expects pages 1 to 3 with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's personal dressings one category at a time, with paging and the option to put
  * each one on or take it off. The categories are loaded first and become tabs. Selecting a tab
- * stores its id in categoryId and reloads page 1 of that category. A use or stop-use request for
- * an item reloads page 1, so the flags on every row come from the server again. mList is the
+ * stores its id in categoryId, empties the list and loads page 1 of that category. A use or
+ * stop-use request for an item reloads every page the list already shows, so the flags on every
+ * row come from the server again and the user keeps their place. Each load is a PageLoad, and only
+ * the newest one, held in currentLoad, may change the list; late responses are dropped. mList is the
  * adapter's backing list and is changed in place, followed by notifyDataSetChanged.
  */
 package angel.hzy.app.mine
@@ -52,6 +54,18 @@
     }
 
     /**
+     * One load of consecutive pages of a category. The rows are collected here and reach mList only
+     * when the last page has arrived, so the list never shows half of a reload.
+     */
+    private class PageLoad(val categoryId: Int, val firstPage: Int, var lastPage: Int) {
+        val rows = ArrayList<GiftListInfoBean.GiftListBean>()
+
+        /** A load that starts at page 1 replaces the list; any other load adds to its end. */
+        val isReplacing: Boolean
+            get() = firstPage == 1
+    }
+
+    /**
      * These are the categories in the same order as the tabs, so a tab's position indexes straight
      * into this list.
      */
@@ -64,10 +78,15 @@
      */
     private var categoryId = 0
     /**
-     * This is the page the next requestData call will ask for. A refresh resets it to 1, and each
-     * successful response moves it up by one.
+     * This is the page after the last one in mList, which is the page the next load-more asks for.
+     * It changes only together with mList, so a failed load leaves both as they were.
      */
     private var pageNum = 1
+    /**
+     * This is the load whose responses may change the list, or null when none is running. Starting
+     * another load replaces it, and the responses of the replaced load are then ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun getLayoutId(): Int = R.layout.mine_activity_gexinghua
 
@@ -78,14 +97,17 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("个性化")
         mAdapter = initMainRecyclerAdapter(findViewById(R.id.recycler_view))
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
-        // Load-more keeps the current pageNum, so it asks for the page after the last one that
-        // loaded.
+        // Load-more asks for the page after the last one shown. While a reload is running, that
+        // page becomes part of the reload.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
         findViewById<XTabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Changing categories reloads from page 1, so items from the old category are
-                // cleared and not mixed in.
+                // The rows of the old category go at once, so they cannot stay under the new tab
+                // when its first load fails. pageNum goes back to 1 with them.
                 categoryId = mKindList[tab.position].id
+                mList.clear()
+                pageNum = 1
+                mAdapter?.notifyDataSetChanged()
                 showEmptyLoading()
                 requestData(true)
             }
@@ -131,38 +153,80 @@
             })
     }
 
+    /** Loads page 1 in place of the whole list (isFirst), or adds the page after the last one shown. */
     private fun requestData(isFirst: Boolean) {
-        // Only a refresh resets the page. A load-more keeps the pageNum set by the previous
-        // success.
-        if (isFirst) pageNum = 1
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getGexinghuaListByCategoryId(categoryId, pageNum), mContext, this,
+        if (isFirst) {
+            startLoad(PageLoad(categoryId, 1, 1))
+            return
+        }
+        val running = currentLoad
+        if (running != null) {
+            // A load-more must not cancel a running reload, because the old flags would then stay.
+            // The reload fetches the extra page as well, and the footer closes when it ends.
+            running.lastPage = maxOf(running.lastPage, pageNum)
+            return
+        }
+        startLoad(PageLoad(categoryId, pageNum, pageNum))
+    }
+
+    /** Loads every page the list shows again, so the flags are fresh and the user keeps their place. */
+    private fun reloadShownPages() {
+        // The last page shown is pageNum - 1. A load-more that is still running is replaced here, so
+        // its page is included too. At least page 1 is always loaded.
+        val lastPage = maxOf(pageNum - 1, currentLoad?.lastPage ?: 1)
+        startLoad(PageLoad(categoryId, 1, lastPage))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    /** Requests one page of the load and, on success, goes on to the next until the last one is in. */
+    private fun requestPage(load: PageLoad, page: Int) {
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getGexinghuaListByCategoryId(load.categoryId, page), mContext, this,
             object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
+                    // A newer load has started, for example for another tab, so this page is
+                    // dropped. The newer load ends the loading state itself.
+                    if (load !== currentLoad) return
+                    val data = t.data ?: ArrayList()
+                    load.rows.addAll(data)
+                    // There is more to load only while the last page had items and the rows are
+                    // still short of the server total. For example, with total 25, two pages of 10
+                    // give 20 rows, so there is more; at 25 there is not.
+                    val keptCount = if (load.isReplacing) 0 else mList.size
+                    val hasMore = data.isNotEmpty() && keptCount + load.rows.size < t.total
+                    if (hasMore && page < load.lastPage) {
+                        requestPage(load, page + 1)
+                        return
+                    }
+                    currentLoad = null
                     BaseRequestUtil.nextInfoCommon(mContext, this@GexinghuaActivity, findViewById(R.id.srl))
-                    val data = t.data ?: ArrayList()
-                    // The increment happens only on success, so a failed load-more retries the
-                    // same page. For example, after a refresh pageNum goes from 1 to 2, and the
-                    // next load-more asks for page 2.
-                    pageNum++
-                    if (isFirst) mList.clear()
-                    // On a refresh the old rows are cleared first, so page 1 replaces the list; on
-                    // load-more the page is added to the end.
-                    mList.addAll(data)
-                    mAdapter?.notifyDataSetChanged()
-                    if (mList.isEmpty()) showEmptyNoDataView()
-                    // Load-more stays on only while the last page had items and the list is still
-                    // short of the server total. For example, with total 25, after two pages of 10
-                    // the list holds 20, so it stays on; at 25 it turns off.
-                    findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(data.isNotEmpty() && mList.size < t.total)
+                    showLoad(load, page + 1, hasMore)
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (load !== currentLoad) return
+                    // The collected rows are discarded, so mList and pageNum still match and the
+                    // next load-more asks for the right page.
+                    currentLoad = null
                     BaseRequestUtil.errorInfoCommon(mContext, this@GexinghuaActivity, errorInfo, findViewById(R.id.srl))
                 }
             })
     }
 
-    /** Puts a dressing on (isUse 0) or takes it off; the list is reloaded, as one on replaces another of its kind. */
+    /** Shows the rows of a finished load; nextPage is the page after the last one it fetched. */
+    private fun showLoad(load: PageLoad, nextPage: Int, hasMore: Boolean) {
+        if (load.isReplacing) mList.clear()
+        mList.addAll(load.rows)
+        pageNum = nextPage
+        mAdapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) showEmptyNoDataView()
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(hasMore)
+    }
+
+    /** Puts a dressing on (isUse 0) or takes it off; the shown pages are reloaded, as one on replaces another of its kind. */
     private fun requestShiyong(bean: GiftListInfoBean.GiftListBean) {
         // A blocking loading dialog is shown while the request runs. The paired nextInfoCommon and
         // errorInfoCommon calls receive the extra argument 1.
@@ -177,9 +241,9 @@
             override fun next(t: BaseResponse<GiftListInfoBean.GiftListBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@GexinghuaActivity, null, 1)
                 mContext.showToast(t.msg)
-                // The list is reloaded instead of flipping this one row, so rows whose state the
-                // server changed at the same time are refreshed too.
-                requestData(true)
+                // The shown pages are reloaded instead of flipping this one row, so rows whose state
+                // the server changed at the same time are refreshed too, on whichever page they are.
+                reloadShownPages()
             }
 
             override fun error(errorInfo: String?) {
